One widget that cannot be mapped currently spoils the whole widget load. If the mapper throws for a single app or widget, every other widget read in that pass is thrown away and callers get an error state holding only the previous data, which can be empty on a first load. Widgets that map correctly should still be delivered. The result should remain an error state, so the problem stays visible and the next call tries again, and each failure should be logged. If nothing could be mapped, or the drop is flagged as too large, keep the previous data as now.

The load walks the installed widgets twice. The first pass builds appInfoMap by calling mapper.toWidgetAppInfo once per package until it gets a result, and the second calls mapper.toWidgetInfo for each widget whose package has app info. Neither call has any protection of its own, so an exception from either leaves the loop and lands in the catch for Throwable around the whole body. As the header says, that produces an ErrorState that keeps the previous data. Everything mapped before the throw is lost, and everything after it is never attempted.

That is out of step with how the same loops treat a mapper that returns null. A null app info costs a warning and the widgets of that package, and the rest go on. An exception concerns just as narrow a piece of input, one package or one widget, yet it costs the entire result. If the offending widget fails every time, the user probably never sees a fresh list while it is installed, and on a first load there is presumably nothing earlier to fall back on.

So I want to catch at the two mapper calls and remember what failed. I keep the failures in a map from package name to exception, not in a single variable, because the first loop already retries a package with its next widget when no app info is stored. If the first widget of a package throws and the second supplies the app info, the package has recovered, and removing its entry stops the load from being reported as broken for no reason. In the second loop the first exception per package is enough, so getOrPut does the job there.

The main choice is what to publish when some widgets failed. A LoadedState would be tempting, but it would hide the problem and, by the 60 second rule in the header, an incomplete list would be returned unchanged for that long. An ErrorState built from the first failure and loadedState.data avoids both. Callers that look at the kind of state still get an error in the situation where they get one today; only the data inside it improves. The next call also reloads, since only a Loaded state is ever reused.

Take three widgets, two from package a and one from package b, where toWidgetInfo throws for b. Under the present lines the exception escapes the second loop, LoadedState(grouped) is never reached, and the caller gets an ErrorState with the earlier data. Under the new lines both widgets of a are grouped, failures holds one entry for b, and the caller gets an ErrorState with that exception and the two widgets of a. If instead toWidgetAppInfo throws for the first widget of a but succeeds for the second, the entry for a is removed, both of its widgets are mapped in the second loop, and with b healthy the result is an ordinary LoadedState of three.

There is a cost that I accept knowingly. When a widget was shown before and its mapping fails this time, it disappears from the data until a later load succeeds, whereas today the old list would survive whole. Carrying over its old entry would need a reliable way to match old groups to a package that has no app info now, and these lines offer none. The existing checkSilenced test still runs on the partial result before it is published, so a large drop caused by failures is rejected in the same way as any other large drop, with its own error.

If failures leave grouped empty, a partial result has nothing to offer. I rethrow the first failure before LoadedState is built, so it reaches the surrounding catch and the previous data stays as it does now. An empty result without any failure is a different matter, for instance a device with no widgets, and it continues to checkSilenced as before. I rely on the explicit condition for this and not on checkSilenced, since I have not confirmed how that treats an empty load when there was no earlier data.

Cancellation needs care because the function is suspending and the mapper may suspend too. A CancellationException is an Exception, so a broad catch inside the loops would count it as a bad widget and keep mapping in a cancelled coroutine. I rethrow it first at both places, which leaves it to the outer catch exactly as today. I catch Exception and not Throwable, so an Error such as running out of memory still aborts the load instead of being met again on each remaining widget.

Tests should pin down the split between partial and total failure. One throwing widget among healthy ones should give an ErrorState with that exception and the healthy widgets, and an immediate second call without forceRefresh should invoke the mapper again. A package that recovers on its second widget should end in a LoadedState. A load where every mapping throws should keep the previous data, and a partial result rejected by checkSilenced should keep it too. The header and the loop comments have to describe the new outcome as well, since the header currently promises the previous data for any exception.

@@ -1,13 +1,16 @@
 /*
  * Loads installed home-screen widgets, groups them by owning app and publishes the outcome to the
  * repository's state, then returns that state. A Loaded state younger than 60 seconds is returned
- * unchanged unless forceRefresh is set. An exception, or a large drop flagged by checkSilenced,
- * produces an ErrorState that keeps the previous data.
+ * unchanged unless forceRefresh is set. Widgets whose mapping throws are left out, and the outcome
+ * is then an ErrorState that holds the widgets that did load. Any other exception, failures that
+ * leave no widget at all, or a large drop flagged by checkSilenced produce an ErrorState that keeps
+ * the previous data.
  */
 package app.widget.state
 
 import app.widget2.WidgetAppInfo
 import app.widget2.WidgetInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import logging.Logger2
@@ -24,16 +27,29 @@
     try {
         val availableWidgets = filterInstalledWidgets()
 
+        // Mapping failures by package name, reported once all other widgets are mapped.
+        val failures = LinkedHashMap<String, Exception>()
+
         // Build app info map
         val appInfoMap = LinkedHashMap<String, WidgetAppInfo>()
         for (providerInfo in availableWidgets) {
             val packageName = providerInfo.provider.packageName
-            // A null mapping is not stored, so later widgets of the same package call the mapper
-            // again and log again.
+            // Neither a null mapping nor a failed one is stored, so later widgets of the same
+            // package call the mapper again and log again.
             if (packageName !in appInfoMap) {
-                val domainAppInfo = mapper.toWidgetAppInfo(providerInfo)
+                val domainAppInfo = try {
+                    mapper.toWidgetAppInfo(providerInfo)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.instance.error(e, "Error mapping WidgetAppInfo for $packageName.")
+                    failures[packageName] = e
+                    continue
+                }
                 if (domainAppInfo != null) {
                     appInfoMap[packageName] = domainAppInfo
+                    // An earlier widget of this package may have failed; the app info is here now.
+                    failures.remove(packageName)
                 } else {
                     Logger2.instance.warn(
                         "WidgetAppInfo for ${providerInfo.provider.packageName} not found."
@@ -44,13 +60,24 @@
 
         // Build widget info list
         val newItems = ArrayList<Pair<WidgetAppInfo, WidgetInfo>>()
-        // Widgets whose package got no app info are dropped with a warning.
+        // Widgets whose package got no app info are dropped with a warning, widgets whose own
+        // mapping throws are dropped with an error.
         for (info in availableWidgets) {
             val appInfo = appInfoMap[info.provider.packageName]
             if (appInfo != null) {
-                newItems.add(
-                    appInfo to mapper.toWidgetInfo(info, appInfo.icon)
-                )
+                try {
+                    newItems.add(
+                        appInfo to mapper.toWidgetInfo(info, appInfo.icon)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.instance.error(
+                        e,
+                        "Error mapping widget of ${info.provider.packageName}."
+                    )
+                    failures.getOrPut(info.provider.packageName) { e }
+                }
             } else {
                 Logger2.instance.warn(
                     "No installed app found for widget: ${info.provider.packageName}"
@@ -66,6 +93,10 @@
             grouped.getOrPut(appInfo) { ArrayList() }.add(widgetInfo)
         }
 
+        // Failures that leave nothing to show count as a failed load, so the previous data stays.
+        val firstFailure = failures.values.firstOrNull()
+        if (grouped.isEmpty() && firstFailure != null) throw firstFailure
+
         val loadedState = LoadedState(grouped)
 
         val silencedError = checkSilenced(loadedState)
@@ -75,7 +106,12 @@
             return state.value
         }
 
-        state.value = loadedState
+        state.value = if (firstFailure == null) {
+            loadedState
+        } else {
+            // Not a Loaded state, so the next call tries the failed widgets again.
+            ErrorState(firstFailure, loadedState.data)
+        }
     } catch (e: Throwable) {
         Logger2.instance.error(
             e,
